If the profile request fails, the tab has no way to try again except waiting for a refresh from elsewhere. Tapping the avatar or the name should show the stored login name again and request the profile once more, so users can retry from the tab itself.

Today the stored login name is written into nameView when the views are bound, and loadProfile() is called right after it. loadProfile() runs again only when the views are bound again or onRefreshImpl is invoked. When the request errors, AboutMeErrorAction runs first and then ProfileFailureAction, but nothing on the screen lets the user ask for the profile again. logoView and nameView have no click listeners, so a tap on them probably falls through to the no-op listener on containerView and is simply swallowed.

I want one small routine that puts the stored login name back into nameView and then calls loadProfile(). bindViews uses it in place of its two separate lines, and a single listener on both logoView and nameView calls it too. Routing the tap through onRefreshImpl would reuse the refresh path, but that path only calls loadProfile() and would leave the name unrefreshed. It also belongs to the base class's refresh contract, which may carry other meaning there. A private helper keeps the tap and the initial bind doing exactly the same thing. I use an anonymous View.OnClickListener because the retry only calls a private method of this fragment. The other rows use separate listener classes that take the fragment. View is already imported, so no new import is needed.

onRefreshImpl stays as it is. It still calls loadProfile() alone, because it may run before the views are bound, when nameView is still null. Repeated taps can start overlapping requests. Each one only re-sets the same views through the success or failure action, so I accept that for now. The existing listeners on the order, coupon, wechat and settings rows stay in the same order.

For example, when the stored login name is "alice", binding shows "alice" and one request goes out, exactly as now. If that request fails, a tap on the avatar today does nothing. After the change the same tap shows "alice" again and sends a second myProfile request, which goes through the same error and failure actions. A test should tap aboutMeLogo and aboutMeName and check that each tap issues one more profile request and that the name view holds the stored login name.

@@ -81,12 +81,21 @@
         // by it.
         containerView.setOnClickListener(new AboutMeNoopClickListener(this));
 
-        // The stored login name appears at once, before the network profile arrives.
-        nameView.setText(AppPreference.getInstance().getUserLoginName());
+        // The stored login name appears at once, before the network profile arrives. The profile
+        // is requested each time the views are bound, as well as on each refresh through
+        // onRefreshImpl.
+        reloadProfile();
 
-        // The profile is requested each time the views are bound, as well as on each refresh
-        // through onRefreshImpl.
-        loadProfile();
+        // A tap on the logo or the name repeats the request, so a failed load can be retried
+        // without leaving the tab.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfile();
+            }
+        };
+        logoView.setOnClickListener(retryListener);
+        nameView.setOnClickListener(retryListener);
 
         orderView.setOnClickListener(new AboutMeOrderListClickListener(this));
         couponView.setOnClickListener(new AboutMeCouponListClickListener(this));
@@ -103,6 +112,14 @@
     }
 
     /******************** Network Ops **********************/
+    /**
+     * Shows the stored login name again, then requests the profile.
+     */
+    private void reloadProfile() {
+        nameView.setText(AppPreference.getInstance().getUserLoginName());
+        loadProfile();
+    }
+
     private void loadProfile() {
         // doOnError runs its action before the error reaches ProfileFailureAction, so a failure
         // triggers both, in that order.
